When a legacy CSV or XML tag import yields fewer tags than the document lists, the gateway log gives no clue why. Log when several entries claim the same tag path, when parsing yields no list, and how many entries were received. Import results must stay unchanged.

The hierarchy rebuild takes the flat list of configurations and puts each one into a PathTree keyed by its path. Nothing checks whether that path is already taken, so a second entry with the same path probably replaces the first, as a map would, and the earlier configuration vanishes without a trace. A null list is just as quiet: the method returns an empty list and the import looks like a success with nothing in it.

I want the report to come from here, because this is where entries meet on a path. Looking the path up just before the put is enough, and the tree is already set case-sensitive by then, so the check uses the same notion of equality as the storage. Rejecting duplicates or keeping the first one would alter what gets imported, so I only warn and still put every entry. java.util.logging covers this without bringing in another library. Duplicates and a null list go out as warnings, since both can mean missing tags; the entry count is routine and goes out at FINE.

Take three entries at Area1/Pump, Area1/Valve and Area1/Pump. Today all three are put and nothing is said. With the change the FINE message gives a count of 3, and the third entry triggers one warning carrying the Area1/Pump path before it is put as before. Entries at Area1/Pump and area1/pump raise no warning, because they remain distinct. A path repeated three times warns twice, once per later entry.

The path goes in as a message parameter, so braces in a tag name cannot disturb the message pattern. Folders filled in later cannot cause false warnings, as the check runs while only parsed entries are in the tree. A test should attach a log handler and pin one warning for a repeated path, none for paths differing only in case, and one for a null list, with the returned configurations the same as today. That PathTree keeps the later entry still has to be checked, since the warning text says so.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,8 @@
  * Import handler for old-style tag CSV and XML documents. This will not work on JSON documents.
  */
 public abstract class AbstractLegacyImporter implements TagDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractLegacyImporter.class.getName());
 
     /**
      * Parses XML exports with TagXMLImporter rooted at the given base path.
@@ -68,14 +72,25 @@
      */
     private List<TagConfiguration> buildConfigHierarchy(@Nullable List<TagConfiguration> data) {
         if (data == null) {
+            LOGGER.warning("Legacy tag import returned no list of tags; nothing will be imported");
             return Collections.emptyList();
         }
+        LOGGER.log(Level.FINE, "Rebuilding tag hierarchy from {0} legacy entries", data.size());
         // An empty root, so each configuration is keyed by its own path as given.
         TagPath basePath = new BasicTagPath("");
         PathTree<TagPath, TagConfiguration> tree = new PathTree<>();
         // Paths that differ only in letter case stay separate entries.
         tree.setCaseSensitive(true);
-        data.forEach(config -> tree.put(BasicTagPath.append(basePath, config.getPath()), config));
+        data.forEach(config -> {
+            TagPath path = BasicTagPath.append(basePath, config.getPath());
+            // The tree holds one configuration per path, so a repeated path loses the earlier entry.
+            if (tree.get(path) != null) {
+                LOGGER.log(Level.WARNING,
+                    "Legacy tag import has a repeated entry for path \"{0}\"; the later entry replaces the earlier one",
+                    path);
+            }
+            tree.put(path, config);
+        });
         addIntermediateFolders(basePath, tree);
         return addChildrenToParentConfigs(basePath, tree);
     }
